Several asynchronous SDK calls that Unity starts through the bridge never report back when things go wrong. GetUserInfo builds a text from the user fields and then discards it, so Unity receives nothing even on success. It also crashes when SDK init has not succeeded. Failures of account closing, the customer-service panel and the cloud-archive manager are swallowed, and the archive manager does not report success either. Unity should get a message for each outcome, success or failure, so the game can update its UI and stop waiting.

The bridge's pattern is already clear from the pay flow: a listener answers back to the GameObject named "PluginActivity" through UnitySendMessage, with one method name for success and another for failure. Pay failures carry OneSDKError.toString(). Several other listeners in the class stop partway through that pattern, and the game side is left without an answer. I want every outcome of these calls to reach Unity, and I want to use the same style the pay flow uses.

GetUserInfo is the clearest gap. Its onSuccess concatenates uid, username, access_token, avatar, login_type and channel_id into a local string named toastMsg. That string is never shown or sent, so the result of the call goes nowhere. Its onFailed body is empty. The same onSuccess also calls channelInfo.getGlobalChannelId() without checking for null, and channelInfo is only set after SDK init succeeds. If the user info arrives before that, the listener throws a NullPointerException, and Unity still hears nothing.

For GetUserInfo I replace the discarded string with a JSONObject. The class already imports and uses JSONObject and JSONException in CloseAccount, so no new dependency is needed. The keys keep the labels the old string used: uid, username, access_token, avatar, login_type and channel_id. The object's text goes to Unity through OnGetUserInfoSuccess. I chose JSON over the newline-separated text because the Unity side has to parse the payload, and a text format where a username could contain a newline or a colon is fragile. For channel_id I use an empty string while channelInfo is null, so the missing-init case gives a usable answer instead of a crash. onFailed sends the error through OnGetUserInfoFailed.

A few details of org.json matter here. JSONObject.put with a null value removes the key rather than storing null. So if user.avatar is null, the object has no avatar key. I document that in the method comment instead of filling in placeholders, because the game should tell "absent" apart from "empty". put is also declared to throw JSONException. In practice it does so only for a null name or a non-finite number, but the checked exception has to be handled. I print it, send OnGetUserInfoFailed with its text, and return, so the success message is never sent with a half-built object.

Here is an example. Say the user is uid "u1", username "hero", access token "t1", and SDK init has not succeeded. Today onSuccess throws on channelInfo.getGlobalChannelId() and nothing is sent. Afterwards Unity receives OnGetUserInfoSuccess with a JSON object whose uid is "u1", username is "hero", access_token is "t1" and channel_id is "". The avatar and login_type keys appear when those fields have values. With init done, channel_id carries the global channel id as before.

CloseAccount has three silent exits. The success path parses the bundle's data as JSON. When enabled is not the string "true", the comment says it "ends silently". When parsing or a key lookup fails, the JSONException is printed and Unity hears nothing. Both onFailed and onError are empty, and a comment above them says so. I add an else branch that sends the raw data through a new OnAccountCloseFailed. The JSON catch sends the exception text through the same method, and onFailed and onError send the error text through it too. I use the raw data for the not-enabled case because I do not know what the other fields of that object mean. Passing it through unchanged lets the game decide what to show without guessing here. For example, data of {"enabled":"false"} produces no message today. Afterwards it produces OnAccountCloseFailed carrying that exact text. Data of {"enabled":"true"} with no voucher_no key throws on getString, and Unity now gets OnAccountCloseFailed with the JSONException text. The successful case still sends OnAccountClosed with an empty string, unchanged. Both comments describing the silence need rewriting, because they become false.

OpenArchiveManager ignores every outcome, and its comment says Unity is not told whether the manager opened. I make onSuccess send OnArchiveManagerOpened with an empty string. I do not read the bundle there, because nothing in the class tells me what key, if any, that bundle carries, and an empty payload is safe. onFailed and onError both send OnArchiveManagerFailed with the error text, and the comment changes to say so.

ShowCustomerService already forwards its success data through OnGetCustomerServerInfoSuccess, but its failure and error callbacks are empty. I route both through OnGetCustomerServerInfoFailed, keeping the existing prefix so the two names pair up on the Unity side. The comment that says failures and errors send nothing is updated as well.

Seven failure callbacks now do the same thing: send an OneSDKError's text to a named method. So I add one small private helper that takes the Unity method name and the error and makes the UnitySendMessage call. It sends an empty string if the SDK ever passes a null error, which avoids a NullPointerException inside an SDK callback. I keep it private on purpose. RunOnMainThread finds methods with getMethod, which sees only public ones, so Unity cannot call the helper by name by accident. It also does not collide with the PascalCase public entry points. The existing pay onFailed sends e.toString() directly. I leave it alone, because its behaviour is already correct and changing it is outside this task.

I considered a shared constant for the "PluginActivity" object name, but every existing call writes it inline. Changing all of them would spread the change across unrelated methods. I also considered showing a Toast from GetUserInfo, as the variable name hints. But that would need the UI thread, the SDK may call back on another thread, and it would still give the game no data.

These new message names form a contract with the Unity scripts: OnGetUserInfoSuccess, OnGetUserInfoFailed, OnAccountCloseFailed, OnArchiveManagerOpened, OnArchiveManagerFailed and OnGetCustomerServerInfoFailed. The Unity component on the PluginActivity object probably needs matching handlers. Until it has them, UnitySendMessage to a missing method only logs a warning on the Unity side, so shipping the Java part first is harmless. Existing message names and payloads are untouched, and no public method signature changes.

Existing tests call GetUserInfo, CloseAccount and the RunOnMainThread path for OpenArchiveManager, then only check the login statics and channel getters. Nothing they assert depends on the listeners staying silent, so they should keep passing. Their RunOnMainThread call passes an Integer, which maps to int and does not match the long parameter, so that call never reaches OpenArchiveManager at all. New tests should pin down the following. GetUserInfo with channelInfo null sends OnGetUserInfoSuccess with channel_id empty instead of throwing. A null avatar leaves that key out. A failing getUserInfo sends OnGetUserInfoFailed with the error's toString. CloseAccount with enabled "false" sends OnAccountCloseFailed with the raw data. Malformed data and both error callbacks also produce OnAccountCloseFailed. The archive manager's three callbacks and the customer service's two failure callbacks send the expected method names.

@@ -207,6 +207,14 @@
     }
 
 
+    /**
+     * Reports an SDK failure to the Unity GameObject under the given method name, carrying the
+     * error's text, or an empty string when the SDK hands over no error.
+     */
+    private void sendErrorToUnity(String unityMethod, OneSDKError e) {
+        UnityPlayer.UnitySendMessage("PluginActivity", unityMethod, e != null ? e.toString() : "");
+    }
+
     public void OneSDKLogin() {
         // The outcome is not returned here; it arrives later through UserListener callbacks such
         // as those in PluginUserListener.
@@ -223,21 +231,31 @@
 
 
     public void GetUserInfo() {
-        // onSuccess reads the cached channelInfo, so SDK init must have succeeded before this is
-        // called.
+        // The result goes to Unity as a JSON object through OnGetUserInfoSuccess, or as the error
+        // text through OnGetUserInfoFailed. channel_id is empty while SDK init has not succeeded,
+        // and fields whose value is null are left out of the object.
         OneSDK.getInstance().getUserInfo(new UserInfoListener() {
             @Override
             public void onSuccess(User user) {
-                String toastMsg = "uid:" + user.uid + "\n" +
-                        "username:" + user.userName + "\n" +
-                        "access_token:" + user.accessToken + "\n" +
-                        "avatar:" + user.avatar + "\n" +
-                        "login_type:" + user.channelLoginType + "\n" +
-                        "channel_id" + channelInfo.getGlobalChannelId();
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("uid", user.uid);
+                    info.put("username", user.userName);
+                    info.put("access_token", user.accessToken);
+                    info.put("avatar", user.avatar);
+                    info.put("login_type", user.channelLoginType);
+                    info.put("channel_id", channelInfo != null ? channelInfo.getGlobalChannelId() : "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UnityPlayer.UnitySendMessage("PluginActivity", "OnGetUserInfoFailed", e.toString());
+                    return;
+                }
+                UnityPlayer.UnitySendMessage("PluginActivity", "OnGetUserInfoSuccess", info.toString());
             }
 
             @Override
             public void onFailed(OneSDKError e) {
+                sendErrorToUnity("OnGetUserInfoFailed", e);
             }
         });
     }
@@ -410,30 +428,36 @@
             @Override
             public void onSuccess(Bundle bundle) {
                 // data is parsed as a JSON object; malformed text or a missing enabled or
-                // voucher_no key throws JSONException, which is printed, and Unity hears nothing.
+                // voucher_no key throws JSONException, which is printed and reported to Unity
+                // through OnAccountCloseFailed.
                 String data = bundle.getString("data");
                 try {
                     final JSONObject dataObj = new JSONObject(data);
                     // OnAccountClosed is sent only when enabled reads as the string "true"; any
-                    // other value ends silently.
+                    // other value sends the raw data through OnAccountCloseFailed.
                     if ("true".equals(dataObj.getString("enabled"))) {
                         String voucher_no = dataObj.getString("voucher_no");
                         UnityPlayer.UnitySendMessage("PluginActivity", "OnAccountClosed", "");
+                    } else {
+                        UnityPlayer.UnitySendMessage("PluginActivity", "OnAccountCloseFailed", data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UnityPlayer.UnitySendMessage("PluginActivity", "OnAccountCloseFailed", e.toString());
                 }
             }
 
-            // Failures and errors are not forwarded to Unity.
+            // Failures and errors reach Unity as the error text through OnAccountCloseFailed.
             @Override
             public void onFailed(OneSDKError e) {
                 // 失败
+                sendErrorToUnity("OnAccountCloseFailed", e);
             }
 
             @Override
             public void onError(OneSDKError e) {
                 // 错误
+                sendErrorToUnity("OnAccountCloseFailed", e);
             }
         };
 
@@ -502,20 +526,24 @@
     public void OpenArchiveManager(String gameId, String certifyUrl, long timeStamp) {
 
 
-        // Every outcome is ignored, so Unity is not told whether the archive manager opened.
+        // Unity hears OnArchiveManagerOpened on success, and OnArchiveManagerFailed carrying the
+        // error text on failure or error.
         OneSDKListener callback = new OneSDKListener() {
             @Override
             public void onSuccess(Bundle bundle) {
+                UnityPlayer.UnitySendMessage("PluginActivity", "OnArchiveManagerOpened", "");
             }
 
             @Override
             public void onFailed(OneSDKError e) {
                 // 失败
+                sendErrorToUnity("OnArchiveManagerFailed", e);
             }
 
             @Override
             public void onError(OneSDKError e) {
                 // 错误
+                sendErrorToUnity("OnArchiveManagerFailed", e);
             }
         };
 
@@ -526,7 +554,8 @@
         OneSDKAccountMrgExt.getInstance().showCustomerService(this, isLogin, customerServiceParams, showClose, new OneSDKListener() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // The SDK's data string goes to Unity unchanged; failures and errors send nothing.
+                // The SDK's data string goes to Unity unchanged; failures and errors send the error
+                // text through OnGetCustomerServerInfoFailed.
                 String data = bundle.getString("data");
 
                 UnityPlayer.UnitySendMessage("PluginActivity", "OnGetCustomerServerInfoSuccess", data);
@@ -535,11 +564,13 @@
             @Override
             public void onFailed(OneSDKError e) {
                 // 失败
+                sendErrorToUnity("OnGetCustomerServerInfoFailed", e);
             }
 
             @Override
             public void onError(OneSDKError e) {
                 // 错误
+                sendErrorToUnity("OnGetCustomerServerInfoFailed", e);
             }
         });
     }
